When the first step of composing a horn message is opened with a bean that already holds a choice, for example after going back from the second step, the list throws that choice away. Loading the data always resets the bean to the first background style and the first message text, so the user's earlier picks are lost. Loading should keep the style and text the bean already names, as long as they are still in the newly loaded data. It should fall back to the first entries only when they are not found. The preview, grid, footer text, skin price and the first style-change report should all agree with the restored choice.

The only caller hands setMyKits either a fresh HornSendBean or an existing one (`bean == null ? new HornSendBean() : bean`), and then calls setDatas. So the program already expects to reopen this step with a filled bean. setDatas ignores what that bean holds. It checks style 0 and writes the first content, the first style's id and the first style's img into the bean. That overwrites whatever the user picked before. The footer's first bind then shows content at mCurHornTextIndex, which is still 0, and reports style 0's image to the listener. Every reopening therefore starts from the defaults.

To restore the choice, I need something in the bean that can be matched against the new lists without guessing at field types. The message text is clearly a String, because mHornText is assigned into bean.content. The background is stored in hornBgUrl, which is assigned a style's img, and img is passed as the String Url argument of onStyleChange. I match on those two values rather than on style_id. A fresh bean has null in both, so a fresh bean can never match by accident. A numeric id with a zero default could match a style whose id happens to be 0 and preselect it.

I add two small private lookups next to setDatas. One returns the position of the style whose img equals the bean's hornBgUrl. The other returns the position of the content entry whose text equals the bean's content. Both return 0 for null or when nothing matches, which keeps today's default. setDatas stores the results in mCurImgTextIndex and mCurHornTextIndex. It checks only that style, clearing the others, and writes content, style_id and hornBgUrl from those positions. role and hornPrice keep coming from the explain and price lists exactly as now. The shared indexes are the natural place to keep the result, because change() and the grid click already read them.

The footer's first bind needs two fixes to follow the restored style. It sets skinPrice from style.lists at mCurHornTextIndex. That is a text index used on the style list, which is harmless only while both indexes are 0. With a restored text index of 2 and only two styles, it would even go out of bounds. It also reports style 0's img to the listener unconditionally. Both should use mCurImgTextIndex. The displayed text already comes from mCurHornTextIndex, so it picks up the restored text without further change.

I considered restoring the choice inside setMyKits instead. At that point no data has been loaded, so there is nothing to match against. setDatas is the one place that has both the bean and the lists. I also considered leaving isChecked handling as it is, only setting one entry true. Setting every entry explicitly is cheap and guarantees exactly one checked style. That matters because the preview row and the grid both read that flag.

Here is an example with style imgs a, b, c and contents x, y, z, and a bean that holds hornBgUrl "b" and content "z". Today, setDatas overwrites the bean with content x, style 0's id and hornBgUrl a, and checks style 0. The footer then shows x, sets skinPrice from style 0, and reports (a, x). After the change, the indexes become 1 and 2. Style b is checked, the bean keeps content z, b's id and img b. The footer shows z, takes skinPrice from style 1, and reports (b, z). Pressing change then wraps from z to x while keeping image b.

With a fresh bean, both values are null and both indexes are 0. The bean receives the first content, the first style's id and img, the first explanation and the first price or 0. Style 0 is the only one checked, skinPrice comes from style 0, and the first report is style 0's image with the first text. That is the same as today, so new compositions behave the same.

Edge cases. A stale bean whose image or text no longer appears in the data falls back to position 0 for that part only. A restored style can therefore sit next to a default text, or the reverse. Index 0 is still read unconditionally from the style, content and explain lists, so empty lists still fail as the contract already says. If setDatas runs again with the same bean, the bean already holds the current selection, so the indexes come back to the same positions. mCurHornTextIndex is now reset on every load instead of lingering from an earlier data set. That also stops change() from starting at a stale position.

The comments have to follow. The file header says setDatas writes defaults from the first entries. The field comments describe mCurImgTextIndex only as the last clicked style and mCurHornTextIndex only as what change() advances. The comment in setDatas speaks of marking the first style. The footer comment says it reports the first style's image. The setMyKits comment should mention that a filled bean keeps its choice. All of these become false or incomplete and need rewording.

A test should cover a bean with matching image and text: the right style is the only one checked, the bean fields come from the matched positions, and the first listener call carries the matched image and text. A second test should use a fresh bean and get exactly the current defaults. A third should use a bean with an unknown image but a known text, which restores only the text. One more check is worth adding: skinPrice after the first bind equals the price of the selected style, not the style at the text's position.

@@ -2,10 +2,12 @@
  * Builds the first step of composing a horn message as a three-row list: a preview row, a grid of
  * selectable background styles, and a footer that shows the message text and description and moves
  * on to the next step. setMyKits must supply the shared HornSendBean before setDatas runs, because
- * setDatas writes defaults from the first style, content, explanation and price entries straight
- * into that bean. Style clicks and the footer's change button update the same bean and the shared
- * indexes, then report the chosen image and text through OnStyleChangeListener. The footer's
- * next-step button passes the filled bean to HornStep2Activity.
+ * setDatas writes the explanation and price defaults and the selected style and content straight
+ * into that bean; a bean that already names a style image or message text found in the new data
+ * keeps that selection, otherwise the first entries are used. Style clicks and the footer's change
+ * button update the same bean and the shared indexes, then report the chosen image and text
+ * through OnStyleChangeListener. The footer's next-step button passes the filled bean to
+ * HornStep2Activity.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -41,13 +43,15 @@
     private HornSendBean mHornSendBean;
     private OnStyleChangeListener mStyleChangeListener;
     /**
-     * Position of the style most recently clicked in the grid; change() uses it so that cycling
-     * the text keeps the selected background image.
+     * Position of the selected style: the one setDatas restored from the bean or defaulted to, or
+     * the one most recently clicked in the grid; change() and the footer's first bind use it so
+     * that the reported image and skin price follow the selected background.
      */
     private int mCurImgTextIndex;
     /**
-     * Position in the content list of the text now shown; change() advances it with wrap-around,
-     * and the footer's first bind reads it.
+     * Position in the content list of the text now shown; setDatas restores it from the bean's
+     * content or resets it to 0, change() advances it with wrap-around, and the footer's first
+     * bind reads it.
      */
     private int mCurHornTextIndex;
 
@@ -71,15 +75,53 @@
      */
     public void setDatas(HornData datas) {
         mDatas = datas;
-        // Marks the first style as selected by default, which the preview row's check and the
-        // footer's first callback both depend on.
-        mDatas.data.style.lists.get(0).isChecked = true;
-        mHornSendBean.content = mDatas.data.content.lists.get(0).content;
-        mHornSendBean.style_id = mDatas.data.style.lists.get(0).id;
+        // Keeps the style and text the bean already holds, for example when it comes back from the
+        // next step, and falls back to the first entries when the new data has no match.
+        mCurImgTextIndex = findStyleIndex(mHornSendBean.hornBgUrl);
+        mCurHornTextIndex = findContentIndex(mHornSendBean.content);
+        // Marks only the selected style as checked, which the preview row's check and the footer's
+        // first callback both depend on.
+        for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
+            mDatas.data.style.lists.get(i).isChecked = i == mCurImgTextIndex;
+        }
+        mHornSendBean.content = mDatas.data.content.lists.get(mCurHornTextIndex).content;
+        mHornSendBean.style_id = mDatas.data.style.lists.get(mCurImgTextIndex).id;
         mHornSendBean.role = mDatas.data.explain.lists.get(0).content;
         mHornSendBean.hornPrice = mDatas.data.price.lists.size() == 0 ? 0 : mDatas.data.price.lists.get(0).price;
-        mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(0).img;
+        mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(mCurImgTextIndex).img;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the style whose image equals the given URL, or 0 when the URL is
+     * null or no style has it.
+     */
+    private int findStyleIndex(String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
+            if (url.equals(mDatas.data.style.lists.get(i).img)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the content entry whose text equals the given one, or 0 when the
+     * text is null or no entry has it.
+     */
+    private int findContentIndex(String content) {
+        if (content == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.data.content.lists.size(); i++) {
+            if (content.equals(mDatas.data.content.lists.get(i).content)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setImages(Map<String, String> images) {
@@ -88,7 +130,8 @@
 
     /**
      * Keeps a reference to the caller's bean; every later selection writes into this same object,
-     * and nextStep sends it on.
+     * and nextStep sends it on. A bean that already holds a style image and message text keeps
+     * them when setDatas finds them in the loaded data.
      */
     public void setMyKits(HornSendBean hornSendBean) {
         mHornSendBean = hornSendBean;
@@ -242,11 +285,11 @@
             if (needNotify) {
                 mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
                 mHornSendBean.content = mHornText;
-                mHornSendBean.skinPrice = mDatas.data.style.lists.get(mCurHornTextIndex).price;
+                mHornSendBean.skinPrice = mDatas.data.style.lists.get(mCurImgTextIndex).price;
                 mTvContent.setText(mHornText);
-                // Reports the first style's image, which matches the style setDatas checked by
-                // default.
-                mStyleChangeListener.onStyleChange(data.style.lists.get(0).img, mHornText);
+                // Reports the selected style's image, which matches the style setDatas checked,
+                // whether restored from the bean or the first one by default.
+                mStyleChangeListener.onStyleChange(data.style.lists.get(mCurImgTextIndex).img, mHornText);
                 needNotify = false;
             }
         }
